Looting only changes how many of a creature's main item drop. The occasional rare extras, the siren tear, the deathworm egg, the cockatrice eye and the pixie wings, keep the same fixed odds no matter how high the killing weapon's looting is. Looting should also make these rare drops more likely, rising with each level but never becoming certain. Without looting the odds must stay exactly as they are today. Negative or very high looting values should be handled the same way the shared drop amount already handles them.

Today `drop(EntityIafCreature c, int looting)` uses looting in exactly one place: it clamps the value to 0..3 inline and adds it to the bound of the shared random amount, `1 + c.func_70681_au().nextInt(2 + Math.max(0, Math.min(3, looting)))`. That amount goes to the main named item and, for myrmex and sea serpents, to the second item as well. The rare extras are rolled separately and never see looting. The siren tear and cockatrice eye use `nextInt(3) == 0`. The deathworm egg and pixie wings use `nextInt(4) == 0`.

So a player with looting 3 gets up to five shiny scales from a siren but still only a one-in-three chance of a tear, the same as with a bare fist. These rare items are the ones a player most wants looting to help with, so the gap is real. It is also local: all four rolls sit in this method, and the entity hands looting straight to it through `CreatureLoot.drop(this, looting)`. No caller needs to change.

First I clamp looting once into a local `bonus`. That way the amount and the rare rolls share one value, and the clamp is not repeated. The amount expression becomes `1 + nextInt(2 + bonus)`, which is the same number it computes now for every input. I also update the comment above it to say that the clamped value now feeds the rare rolls too.

The four rolls then go through a small private helper, `rare(c, chance, bonus)`, which returns whether the rare extra should drop. It returns `c.func_70681_au().nextInt(chance + bonus) < 1 + bonus`. Each looting level widens the range by one and adds one winning value. The odds climb toward certainty but never reach it. A one-in-three roll becomes 2/4, 3/5 and 4/6 at looting 1, 2 and 3. A one-in-four roll becomes 2/5, 3/6 and 4/7.

The code suggests an obvious alternative: shrink the denominator, as in `nextInt(chance - bonus) == 0`. I reject it. For the siren tear at looting 2 that is `nextInt(1)`, which always returns 0, so the drop becomes guaranteed. At looting 3 it is `nextInt(0)`, and `Random.nextInt` throws on a non-positive bound. Avoiding that would need a second clamp, and a rare drop that becomes guaranteed at moderate looting is no longer rare.

A second option is to reroll once per looting level. That changes how many values are drawn from the creature's random source depending on looting. The existing comment in the siren case points out that every roll advances that source. Keeping exactly one draw per rare roll at every looting level is cleaner.

A third option is to tie the rare chance to the shared `amount`. That would couple two things the current code keeps independent: a low amount roll would also lower the rare odds. Drawing on `bonus` directly keeps them separate.

The key property is looting 0. With `bonus` at 0 the helper evaluates `nextInt(chance) < 1`, which is the same draw and the same condition as the current `nextInt(chance) == 0`. For an unenchanted kill, every rare roll behaves exactly as before for the same random state, and so do all later draws. The order of draws within each case is also unchanged. For the siren and pixie the amount is drawn first, then the rare roll. For the cockatrice the eye roll still comes before the rotten egg and the wither shard. For the deathworm the chitin id is built before the egg roll, as now.

Some worked examples help. Take a siren killed with looting 0. Today the amount bound is 2 and the tear needs `nextInt(3) == 0`. Afterwards the amount bound is still 2 and the tear needs `nextInt(3) < 1`, so both the odds and the outcome are unchanged. Now take a deathworm killed with looting 3. Today it gets an amount from `nextInt(5)` plus one and an egg on `nextInt(4) == 0`, one in four. Afterwards the amount is identical, and the egg drops when `nextInt(7) < 4`, four in seven.

Out-of-range input needs handling. Because `bonus` comes from the same clamp the amount already used, looting -2 acts as 0 for both, and looting 10 acts as 3. In the helper, `chance + bonus` is at least `chance`, which is 3 or 4 at every call site, so the bound is always positive and `nextInt` cannot throw. The helper receives the clamped value rather than raw looting for this reason. Passing a raw negative looting could give a bound of zero or less.

Everything else stays as it is. The rotten egg is still exactly one per cockatrice. The troll tusk, hydra parts, myrmex stinger and lich staff are unconditional and untouched. The default branch still drops `Items.field_151103_aS` in the shared amount. The public signature of `drop` does not change. Each rare roll gets a comment giving the base odds without looting, and the siren one also points at the helper, which documents the scaling. The file's header comment gains one sentence saying that looting now also improves the rare drops.

A test should pin down a few things. First, with a seeded random source and looting 0, each of the four kinds produces exactly the same drops as the current code. Second, over many trials with looting 3, the tear and eye rates approach 4/6 and the egg and wings rates approach 4/7. Third, looting -1 gives the same result as 0, and looting 7 the same as 3, for both the amount and the rare rolls. Fourth, the number of draws taken from the creature's random source for a given kind does not depend on looting.

@@ -1,6 +1,7 @@
 /*
  * Spawns drop items for a creature by its kind, with one random count shared by the main item and
- * some extras. Most drops are looked up by name through SurvivalContent.get, so an unknown name
+ * some extras. Looting raises that count and also the odds of the occasional rare drops. Most
+ * drops are looked up by name through SurvivalContent.get, so an unknown name
  * drops nothing. A few items come from CreatureCatalog and vanilla Items, including the fallback
  * for kinds without a case.
  */
@@ -19,9 +20,11 @@
  */
 public final class CreatureLoot {
     public static void drop(EntityIafCreature c, int looting) {
-        // Looting is clamped to 0..3, so the bound is 2..5: looting 0 gives amount 1 or 2, looting
-        // 3 gives 1 to 5, and -2 counts as 0.
-        int amount = 1 + c.func_70681_au().nextInt(2 + Math.max(0, Math.min(3, looting)));
+        // Looting is clamped to 0..3 once and used both for the shared amount and for the rare
+        // rolls below. The amount bound is 2..5: looting 0 gives amount 1 or 2, looting 3 gives 1
+        // to 5, and -2 counts as 0.
+        int bonus = Math.max(0, Math.min(3, looting));
+        int amount = 1 + c.func_70681_au().nextInt(2 + bonus);
         // Stays null only in the default branch, which skips the final named drop.
         String id = null;
         switch (c.kind) {
@@ -39,9 +42,9 @@
                 break;
             case SIREN:
                 id = "shiny_scales";
-                // nextInt(3) == 0 is a one-in-three chance; each such roll also advances the
-                // creature's random source.
-                if (c.func_70681_au().nextInt(3) == 0) {
+                // One in three without looting; rare explains how looting improves it. Each such
+                // roll also advances the creature's random source.
+                if (rare(c, 3, bonus)) {
                     drop(c, "siren_tear", 1);
                 }
                 break;
@@ -49,14 +52,16 @@
                 // variant() indexes WORMS directly, so it must lie within that array; TROLLS and
                 // SERPENTS below are used the same way.
                 id = "deathworm_chitin_" + CreatureVariants.WORMS[c.variant()];
-                if (c.func_70681_au().nextInt(4) == 0) {
+                // One in four without looting.
+                if (rare(c, 4, bonus)) {
                     // The egg is a CreatureCatalog item dropped directly, not through the name
                     // lookup.
                     c.func_145779_a(CreatureCatalog.deathWormEgg, 1);
                 }
                 break;
             case COCKATRICE: {
-                if (c.func_70681_au().nextInt(3) == 0) {
+                // One in three without looting.
+                if (rare(c, 3, bonus)) {
                     drop(c, "cockatrice_eye", 1);
                 }
                 // Every cockatrice drops one rotten egg, plus wither_shard in the shared amount.
@@ -111,7 +116,8 @@
                 break;
             case PIXIE:
                 id = "pixie_dust";
-                if (c.func_70681_au().nextInt(4) == 0) {
+                // One in four without looting.
+                if (rare(c, 4, bonus)) {
                     drop(c, "pixie_wings", 1);
                 }
                 break;
@@ -125,6 +131,18 @@
         }
     }
 
+    /**
+     * Rolls a rare extra drop that happens one time in {@code chance} without looting. Each
+     * looting level widens the roll by one and adds one winning value, so the odds climb toward
+     * but never reach certainty: one in three becomes 2/4, 3/5 and 4/6 at looting 1 to 3, and
+     * one in four becomes 2/5, 3/6 and 4/7. At looting 0 this is exactly nextInt(chance) == 0.
+     * Every call draws once from the creature's random source, whatever the looting level.
+     * {@code bonus} must already be clamped to 0..3.
+     */
+    private static boolean rare(EntityIafCreature c, int chance, int bonus) {
+        return c.func_70681_au().nextInt(chance + bonus) < 1 + bonus;
+    }
+
     private static void drop(EntityIafCreature c, String id, int amount) {
         // A null result for a name means no item is dropped.
         Item item = SurvivalContent.get(id);
